The best-seller list does not always show downloaded images. When two visible goods share the same image URL, only one row gets the picture and the other keeps the placeholder. A download that reports success but brings no bitmap leaves the placeholder up for good. The download callbacks also seem able to run off the main thread, yet they set images on views directly. Every visible row bound to a URL should get the result, on the main thread. An empty result should look like a failed download. Rows that have scrolled away or been rebound should still be left alone.

Today the adapter tags each row's image view with the model's image URL in getView, shows a 150x150 placeholder when the cache has nothing usable, and starts a download with itself as the listener. When the download reports back, afterDownLoad asks the list for a view carrying that URL with findViewWithTag and, if one is found and the response holds a bitmap, sets it and calls postInvalidate. onDownLoadError does the same lookup and sets the shared error bitmap.

The first weakness is in findViewWithTag itself. It returns the first matching view in the list's hierarchy and stops there. A best-seller list can easily hold two goods that point at the same picture, for example two package sizes of one product. Suppose the models at positions 0 and 3 both carry the image URL "u1" and both rows are on screen. Neither is cached, so each row gets defultBmp and a download. When "u1" arrives, findViewWithTag("u1") yields the image view of row 0. Row 0 gets the bitmap. Row 3 keeps the placeholder, even though the result that belongs to it is already in hand. If the second download for the same URL also reports back, it may again find row 0 first, so row 3 can stay on the placeholder until it is scrolled off and rebound.

The second weakness is the success path with an empty bitmap. The condition in afterDownLoad needs both a found view and a non-null response.bitmap. If the loader reports success with a null bitmap, which can happen when decoding fails quietly, nothing is changed. The row keeps defultBmp indefinitely and looks like it is still loading. onDownLoadError would have shown errorBitmap in the same situation, so the user sees two different outcomes for what is really the same failure.

The third concern is threading. The comment in afterDownLoad points out that postInvalidate may be called from any thread. That suggests the author expects the callback to arrive on a worker thread, which fits a downloader that probably delivers from its own thread pool. If so, setImageBitmap is being called off the main thread. A view may only be changed on the main thread. postInvalidate does nothing to make the setImageBitmap call before it safe. It only queues a redraw. onDownLoadError does not even do that.

I want one delivery path shared by both callbacks. It takes a URL and the bitmap to show and does the work on the main thread. There it walks the list's current children and updates every row whose holder is still bound to that URL. afterDownLoad passes response.bitmap, or errorBitmap when that is null. onDownLoadError always passes errorBitmap. This keeps the two callbacks down to a line each, and the matching rule lives in one place.

For matching I read the ViewHolder from each child's tag rather than searching by view tag. getView already stores the holder on the row with setTag, and the holder already holds the image view. I give ViewHolder a small check that compares a URL with the image view's tag, and I keep setting that tag in getView exactly as now. The tag is still what records which item a recycled row currently shows, and getView still sets it before the download starts. Checking the type of the child's tag also skips header and footer views cleanly. BuyHomePageFM probably uses a ListView, which may carry such views. GoodsBestSellersFm passes a grid, whose children are all rows from getView, and the same loop works there unchanged since both are AbsListView.

I could instead keep findViewWithTag and call it repeatedly, clearing tags as I go. That would change the tags getView relies on and break the rebinding check. I could also keep a map from URL to image views. But such a map has to be kept in step with recycling, and a stale entry would show the wrong picture. Walking the children is cheap for a screenful of rows and always reflects what is on screen.

For the thread switch I compare Looper.myLooper() with the main looper. On the main thread I apply at once, so a loader that already calls back there sees no extra delay. Otherwise I post a Runnable to the list with View.post. The rows are read again inside that Runnable, not before posting. Between the post and its run the user may scroll, and getView may rebind a row to another URL. Reading the tags late means a stale result is still dropped, as the present lookup intends. Only one import, android.os.Looper, is needed, since Runnable is in java.lang and post is a View method.

postInvalidate goes away. setImageBitmap on the main thread already invalidates the image view, so a second redraw request adds nothing. Rows that scrolled away are still ignored, because they are no longer children of the list. A null URL behaves as before: findViewWithTag returns nothing for a null tag today, and the new path returns early for it.

With the example above, under the new code, the first "u1" result on the main thread walks the children and finds holders at row 0 and row 3 both bound to "u1". Both get the bitmap. If the second download later returns the same picture, it simply sets it again on both rows, which does no harm. For the empty case, take a visible row bound to "u2" whose response comes back with a null bitmap. Today the row keeps defultBmp. With the change it shows errorBitmap, the same as if onDownLoadError had fired.

One edge remains: errorBitmap itself can be null if doodleBitmap returns null. onDownLoadError already passes it straight to setImageBitmap in that case, which clears the image. I keep that, so no null guard is put on the bitmap. Callers see no API change. The constructor, getModels, setModels and recycleAllBitmap stay as they are, so both fragments compile and behave the same apart from the fixed delivery.

Comments have to follow. The class header says the callbacks locate "the row" by its URL tag. It should now say every visible row bound to the URL is updated on the main thread, and that an empty result counts as an error. The comment in getView says the callbacks search the list for a view carrying the URL. It becomes a statement that they match rows against it. The old comments inside the two callbacks about findViewWithTag and postInvalidate go with the code they describe.

A test should pin down these cases. First, two visible rows sharing a URL both receive the bitmap. Second, a row rebound to another URL before the posted work runs is left untouched. Third, a null bitmap on the success path shows the error bitmap. Fourth, a header view in the list is skipped without a cast failure. Fifth, a callback from a background thread changes the views only after the main looper runs the posted work.

@@ -3,8 +3,10 @@
  * an original price and a 150x150 image. getView tags the image view with the model's image URL,
  * uses a cached bitmap when one exists and is not recycled, and otherwise shows a scaled
  * placeholder and starts a download reported back to this adapter. afterDownLoad and
- * onDownLoadError locate the row by that URL tag in the list, so results for rows that are no
- * longer visible, or that now show another item, are dropped. recycleAllBitmap recycles the shared
+ * onDownLoadError hand their result to the main thread, which updates every visible row still
+ * bound to that URL, so rows sharing an image all receive it, while results for rows that are no
+ * longer visible, or that now show another item, are dropped. A successful download without a
+ * bitmap is shown as an error. recycleAllBitmap recycles the shared
  * placeholder and error bitmaps and evicts each model's image URL from the application memory
  * cache.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,8 @@
 		viewHolder.nameTv.setText(model.goodsName);
 		viewHolder.priceTv.setText(model.price);
 		viewHolder.originalpriceTv.setText(model.originalprice);
-		// The tag must be set before the download starts, since the callbacks search the list for
-		// a view carrying this exact URL.
+		// The tag must be set before the download starts, since the callbacks match the list's
+		// rows against this exact URL.
 		viewHolder.imageIV.setTag(model.imageURl);
 		// The cache is checked with the same 150x150 size that the download below requests.
 		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.imageURl, new ImgOption().setImg_H(150).setImg_W(150));
@@ -118,6 +121,13 @@
 		TextView originalpriceTv;
 		TextView buyTv;
 		ImageView imageIV;
+
+		/**
+		 * Whether this row is currently bound to the image at the given URL.
+		 */
+		boolean isShowing(String url) {
+			return url != null && imageIV != null && url.equals(imageIV.getTag());
+		}
 	}
 
 	/**
@@ -133,22 +143,51 @@
 
 	@Override
 	public void afterDownLoad(BitmapResponse response) {
-		// findViewWithTag looks only at the list's current children, so a result for a row that
-		// scrolled away returns null and is ignored.
-		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
-		if (mImageView != null && response.bitmap != null) {
-			mImageView.setImageBitmap(response.bitmap);
-			// postInvalidate requests a redraw through the view's message queue, which may be
-			// called from any thread.
-			mImageView.postInvalidate();
-		}
+		// A response without a bitmap leaves nothing to draw, so it is shown as a failure rather
+		// than leaving the placeholder on the row forever.
+		Bitmap result = response.bitmap;
+		deliverToRows(response.url, result != null ? result : errorBitmap);
 	}
 
 	@Override
 	public void onDownLoadError(BitmapResponse response) {
-		// A null view means no visible row still carries this URL, so nothing is changed.
-		ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
-		if (mImageView != null)
-			mImageView.setImageBitmap(errorBitmap);
+		deliverToRows(response.url, errorBitmap);
+	}
+
+	/**
+	 * Shows the bitmap in every row of the list that is still bound to the URL. The rows are
+	 * changed on the main thread, because download callbacks may arrive on a worker thread.
+	 */
+	private void deliverToRows(final String url, final Bitmap bitmap) {
+		if (url == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyToVisibleRows(url, bitmap);
+		} else {
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					// Rows may have been rebound while this was queued, so their tags are read
+					// here rather than before posting.
+					applyToVisibleRows(url, bitmap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Walks the list's current children. Rows that scrolled away are no longer children and are
+	 * skipped, and children without a ViewHolder, such as headers or footers, are ignored.
+	 * setImageBitmap invalidates each updated view itself.
+	 */
+	private void applyToVisibleRows(String url, Bitmap bitmap) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.isShowing(url))
+				holder.imageIV.setImageBitmap(bitmap);
+		}
 	}
 }
